When two search responses share a query, the code that combines their resources spells out the same null handling four times, for products, brands, categories and stores. Each copy also ends in a fallback to null that no input can reach. Someone who changes how a missing kind is treated has to repeat the change in every copy, and a slip in one of them would be easy to miss. Please state the rule for combining one resource kind in a single place and apply it to all four. The merged results must stay exactly as they are today.

The part of merge that handles a shared query builds a new SearchResources, and each of its four arguments is a when with the same four branches. If both sides have the kind, the kind's own merge runs. If this side has none, the value from other is taken, and if other has none, the value from this side is taken. The last branch is else -> null. Only the property name differs between the four copies.

That last branch is dead. Once the first condition is false, at least one of the two values is null, and the next two conditions cover exactly those cases. The compiler still requires an else because it does not work out that the conditions are exhaustive. A reader therefore has to prove for each kind that the null result never happens, and might otherwise suspect that merging can lose data.

The rule itself is small: keep whichever side exists, and combine only when both do. I want it written once, in a private generic function called mergeKind, which takes the previous value, the next value and a lambda that combines two non-null values. Testing for null first puts the two simple cases at the top, and the else branch then becomes the real case where both values are present. Smart casts on the parameters make both of them non-null there, so no unreachable branch is needed.

A shorter way would be an elvis chain at each argument, something like a safe call to merge followed by fallbacks. That would still repeat the rule four times. It would also blur two different situations, because a null returned by a kind's own merge would fall through to one of the inputs. The present code passes the result of merge on as it is, so I keep the explicit null tests and let the lambda return a nullable T.

The helper takes a lambda because it has to work for four different resource types. The calls to merge on those types are already there, but I do not want to assume that the types share an interface which declares it. A shared supertype might be possible, but that would have to be checked and would reach beyond this function. I also prefer a lambda to a callable reference, since merge is an overloaded name here and old.merge(new) leaves no doubt about which one is meant. Marking the helper inline is cheap and avoids creating function objects for such small lambdas.

Take a previous result whose stores value is S1 and whose brands value is null, and a newer one for the same query with stores S2 and brands B2. Under the present lines, stores matches the first branch and gives S1.merge(S2), while brands matches the second branch and gives B2. With mergeKind, stores passes both null tests and reaches the else branch, which calls S1.merge(S2) with the same receiver and argument. Brands stops at previous == null and returns B2.

The order of the operands matters, because the comment on StoresResource says that the nodes from other are appended after the existing ones and that its pageInfo wins. Each call therefore passes this side first and other second, and each lambda calls merge on the first with the second as argument. If the resources object is null on one side, the safe calls give null for all four kinds, so every kind comes from the other side, as it does now. If it is null on both sides, the outcome is still a SearchResources with four null values and not a null resources property. I leave that alone, since a caller could tell the two apart.

The check for a changed query and the call to other.copy stay where they are, and so does the signature of merge. The search repositories construct SearchResult and a composable displays it, and neither is affected, because the class keeps its shape and the helper is private. The StoresResource example stays next to the calls, reworded to fit them, and the remark about one side being absent moves into the description of mergeKind.

A test should pin down the table of cases for a shared query: both values present, only the previous one, only the next one, and neither. It should run for each of the four kinds, since the remaining risk is a call that pairs the wrong properties or swaps the two sides. For stores, the case with both values present should also assert that the older nodes come first. One more case with null resources on both sides would fix the result with four null values.

@@ -29,6 +29,17 @@
                 this.resources?.stores.hasResults
     }
 
+/**
+ * Combines one resource kind from two responses to the same query. When only one side has the
+ * kind, that side is kept; when neither has it, the result is null.
+ */
+private inline fun <T : Any> mergeKind(previous: T?, next: T?, mergeBoth: (T, T) -> T?): T? =
+    when {
+        previous == null -> next
+        next == null -> previous
+        else -> mergeBoth(previous, next)
+    }
+
 internal fun SearchResult?.merge(other: SearchResult?): SearchResult? {
     // If either side is null the other is returned unchanged, so merging into no previous result
     // yields the new one.
@@ -40,37 +51,20 @@
     return if (this.query != other.query) other
     else other.copy(
         resources = SearchResources(
-            products = when {
-                // When both are present, the resource's own merge runs. For example,
-                // StoresResource appends other's nodes after this one's and takes other's
-                // pageInfo, unless the sort order differs.
-                this.resources?.products != null && other.resources?.products != null ->
-                    this.resources.products.merge(other.resources.products)
-                // This side has none, so other's is taken, possibly null.
-                this.resources?.products == null -> other.resources?.products
-                other.resources?.products == null -> this.resources.products
-                else -> null
+            // When both sides have a kind, the resource's own merge runs. For example,
+            // StoresResource appends other's nodes after this one's and takes other's
+            // pageInfo, unless the sort order differs.
+            products = mergeKind(this.resources?.products, other.resources?.products) { old, new ->
+                old.merge(new)
             },
-            brands = when {
-                this.resources?.brands != null && other.resources?.brands != null ->
-                    this.resources.brands.merge(other.resources.brands)
-                this.resources?.brands == null -> other.resources?.brands
-                other.resources?.brands == null -> this.resources.brands
-                else -> null
+            brands = mergeKind(this.resources?.brands, other.resources?.brands) { old, new ->
+                old.merge(new)
             },
-            categories = when {
-                this.resources?.categories != null && other.resources?.categories != null ->
-                    this.resources.categories.merge(other.resources.categories)
-                this.resources?.categories == null -> other.resources?.categories
-                other.resources?.categories == null -> this.resources.categories
-                else -> null
+            categories = mergeKind(this.resources?.categories, other.resources?.categories) { old, new ->
+                old.merge(new)
             },
-            stores = when {
-                this.resources?.stores != null && other.resources?.stores != null ->
-                    this.resources.stores.merge(other.resources.stores)
-                this.resources?.stores == null -> other.resources?.stores
-                other.resources?.stores == null -> this.resources.stores
-                else -> null
+            stores = mergeKind(this.resources?.stores, other.resources?.stores) { old, new ->
+                old.merge(new)
             },
         )
     )
